Location notices can overwrite each other when they have nothing in common. Requests, events and routes are told apart only by the last two digits of an account, user or route number, and events and routes ignore the account. A notice about one person can therefore silently replace an unread one about somebody else.

Each notice should stay until a newer one arrives about the same thing: the same account for requests, the same user in the same account for events, the same route in the same account for routes. Clearing location notices must still remove all of them, including any already showing when the app is updated.

The three public functions that post a notice build its id from a base plus a key reduced with `% 100`. `peticion` uses `ID_PETICION + (cuenta % 100)`, `evento` uses `ID_EVENTO + (usuario % 100)`, and `ruta` uses `ID_RUTA + (ruta % 100)`. `publicar` then calls `notify(id, n)` with that number alone. Android treats a second `notify` with the same id and no tag as an update of the first notice, so the id is the whole identity of a notice here.

That identity is too small for the values it stands for. The keys are `Long`, but only 100 ids exist for each kind. Take an event for `usuario` 23 and then one for `usuario` 123, both in `cuenta` 1. Under the present lines both get id 7_723, so the second takes the place of the first, and the user never learns that there were two. The collision leaves no trace, because to Android it is an ordinary update.

The second gap is the account. `evento` and `ruta` both receive `cuenta` and leave it out of the id. An event about `usuario` 23 in `cuenta` 1 and another about the same user in `cuenta` 2 also share 7_723. Since the parameter is already there, the caller evidently has the value at hand, and these functions simply do not use it. A route number might be unique across accounts, but nothing here says so, and including the account is harmless if it is.

Widening the id does not really solve this. An id is an `Int`, so a `Long` key cannot fit without some reduction, and an account together with a user fits even less. A larger modulus or a hash would make collisions rarer, but they would stay just as silent. It would also spread the ids far beyond the compact span that `limpiar` relies on to recognise location notices among the app's other ones.

Android already offers the missing piece: a notice is identified by its id together with an optional string tag. So I give each kind a single fixed id, namely the existing bases 7_600, 7_700 and 7_800, and put the complete keys in the tag. The id says what kind of notice it is, and the tag says which one. With that, `usuario` 23 and `usuario` 123 in `cuenta` 1 both use id 7_700, but with the tags "1/23" and "1/123", so both stay on screen. The same user 23 in `cuenta` 2 gets "2/23" and a third notice.

The tag comes from a small private function, `etiqueta`, which joins its `Long` arguments with a slash. The separator matters: without it, account 1 with user 23 and account 12 with user 3 would both produce "123". The tag needs no prefix for the kind, because the id already separates kinds. A request tagged "1" is a different notice from an event tagged "1/23" on two counts.

Replacement itself must survive, because it is useful. Two events about user 23 in account 1 produce the same id and the same tag, so the later one still takes the earlier one's place. Requests stay at one per account, as `peticion` keys them today. It knows the owner only as the text `dueno`, which may be blank, so that is no sound key, and I leave this rule alone and write it down next to the function.

`limpiar` has to change at the same time, or the fix would break it. It calls `nm.cancel(s.id)`, which only reaches a notice without a tag. Once every notice has one, that call would match nothing and the notices would stay. The loop already holds the `StatusBarNotification`, so passing `s.tag` along with `s.id` is enough. For an untagged notice `s.tag` is null, and `cancel` accepts a null tag.

It is tempting to shrink the range that `limpiar` checks to the three fixed ids, but I keep it at 7_600 to 7_899. A notice posted before the app is updated may have an id such as 7_723 and no tag, and if it is still showing it should go away with the rest. The range becomes a named value, `IDS`, with that reason written beside it, because otherwise the extra width looks like a leftover that somebody could tidy away.

The fixed ids also settle an oddity with negative keys. In Kotlin `-1 % 100` is -1, so a request for `cuenta` -1 gets id 7_599 today, which lies outside the range that `limpiar` checks. An event for `usuario` -1 gets 7_699, inside the span meant for requests. Whether such values ever arrive still has to be checked on the push side, but with the key in the tag they can no longer shift the id.

`publicar` also passes the id to `PendingIntent.getActivity` as the request code, and the comment there says that each notice thereby keeps its own tap target. With fixed ids, the notices of one kind share a single `PendingIntent`. That is harmless, because the intent is built the same way for every notice and always leads to the map address, so there is nothing to mix up. I correct the comment instead of inventing distinct request codes. The public signatures do not change, so `ViperFcmService` and `MainActivity` keep calling these functions as they do now.

The tests should pin the identity from both sides. Events for users 23 and 123 in one account must leave two active notices, and so must events for user 23 in accounts 1 and 2, with the same pair of checks for routes. Two events for the same user and account must leave one, showing the later text. For `limpiar`, a test should post all three kinds plus an untagged notice with id 7_723 and expect none of them to remain, while a notice with an id outside the range stays. Any existing test that looks up a location notice by its old computed id would need the new id and tag.

@@ -1,8 +1,10 @@
 /*
  * Posts location notices pushed to the app: a request for your position, an event about a user you
  * share with, and a new route. All of them go through publicar on the location channel with
- * private visibility. Each kind has its own id base plus the key % 100, so a newer notice with the
- * same key replaces the older one. A tap opens MainActivity on the chat address with ?mapa=1.
+ * private visibility. Each kind has one id, and a tag holds the full keys of the notice: the
+ * account, plus the user or the route. A newer notice with the same id and tag replaces the older
+ * one, and notices about different accounts, users or routes stay side by side. A tap opens
+ * MainActivity on the chat address with ?mapa=1.
  */
 package mx.jalsanix.viper.ubicacion
 
@@ -27,27 +29,41 @@
  */
 object AvisoUbicacion {
 
-    // Ids: petición por cuenta, evento por usuario, ruta por ruta (cada uno % 100).
+    // Ids: uno por clase de aviso. La etiqueta dice cuál es dentro de su clase.
     private const val ID_PETICION = 7_600
-    /**
-     * The bases are 100 apart: requests use 7_600 to 7_699, events 7_700 to 7_799 and routes 7_800
-     * to 7_899. limpiar cancels that whole span.
-     */
     private const val ID_EVENTO = 7_700
     private const val ID_RUTA = 7_800
 
+    /**
+     * Every id that limpiar takes for a location notice, 7_600 to 7_899. The span is wider than the
+     * three ids above on purpose: a notice posted before the app was updated may carry any id in it,
+     * with no tag, and can still be showing.
+     */
+    private val IDS = ID_PETICION until ID_RUTA + 100
+
+    /**
+     * Tag that tells one notice from the others of its kind. The keys go in whole, so users 23 and
+     * 123 get different tags, and the separator keeps the pair 1 and 23 apart from 12 and 3.
+     */
+    private fun etiqueta(vararg claves: Long): String = claves.joinToString("/")
+
+    /**
+     * The tag holds only cuenta, so there is one request notice per account: a later request in the
+     * same account replaces the earlier one, whoever dueno is.
+     */
     fun peticion(ctx: Context, cuenta: Long, dueno: String) {
         val quien = dueno.ifBlank { ctx.getString(R.string.vz_alguien) }
-        publicar(ctx, ID_PETICION + (cuenta % 100).toInt(),
+        publicar(ctx, ID_PETICION, etiqueta(cuenta),
             ctx.getString(R.string.ub_pet_titulo), ctx.getString(R.string.ub_pet_texto, quien))
     }
 
     /**
-     * The id is keyed by usuario, so a later event about the same user replaces the earlier one. A
-     * blank texto falls back to tipo.
+     * The tag holds cuenta and usuario, so a later event about the same user in the same account
+     * replaces the earlier one. The same user seen from two accounts gets one notice for each.
+     * A blank texto falls back to tipo.
      */
     fun evento(ctx: Context, cuenta: Long, tipo: String, texto: String, usuario: Long) {
-        publicar(ctx, ID_EVENTO + (usuario % 100).toInt(),
+        publicar(ctx, ID_EVENTO, etiqueta(cuenta, usuario),
             ctx.getString(R.string.ub_evento_titulo), texto.ifBlank { tipo })
     }
 
@@ -69,7 +85,8 @@
                 dia.format(DateTimeFormatter.ofPattern("d 'de' MMMM", Locale("es"))))
         }
         val cual = nombre.ifBlank { ctx.getString(R.string.ub_ruta_sin_nombre) }
-        publicar(ctx, ID_RUTA + (ruta % 100).toInt(),
+        // Keyed by account and route: only a newer notice about this same route replaces this one.
+        publicar(ctx, ID_RUTA, etiqueta(cuenta, ruta),
             ctx.getString(R.string.ub_ruta_titulo), ctx.getString(R.string.ub_ruta_texto, cual, cuando))
     }
 
@@ -77,18 +94,25 @@
     fun limpiar(ctx: Context) {
         try {
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
-            for (s in nm.activeNotifications) if (s.id in ID_PETICION until ID_RUTA + 100) nm.cancel(s.id)
+            // The tag is part of a notice's identity: cancelling by id alone would only reach the
+            // notices without a tag. For those s.tag is null, which cancel accepts.
+            for (s in nm.activeNotifications) if (s.id in IDS) nm.cancel(s.tag, s.id)
         } catch (_: Throwable) {}
     }
 
-    private fun publicar(ctx: Context, id: Int, titulo: String, texto: String) {
+    /**
+     * Android replaces a showing notice only when both id and tag match, so the two together say
+     * which notice this is: id gives the kind and etiqueta the full keys within that kind.
+     */
+    private fun publicar(ctx: Context, id: Int, etiqueta: String, titulo: String, texto: String) {
         val abrir = Intent(ctx, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(Config.CHAT + "?mapa=1")
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // BigTextStyle lets long text expand past one line. The id doubles as the request code, so
-        // each notice keeps its own tap target.
+        // the notices of one kind share a tap target. That is fine because every notice opens the
+        // same address.
         val n = NotificationCompat.Builder(ctx, Canales.UBIC)
             .setSmallIcon(R.drawable.ic_stat_viper)
             .setContentTitle(titulo)
@@ -101,7 +125,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         try {
-            ctx.getSystemService(NotificationManager::class.java)?.notify(id, n)
+            ctx.getSystemService(NotificationManager::class.java)?.notify(etiqueta, id, n)
         } catch (e: SecurityException) { Bitacora.d("Aviso de ubicación: sin permiso para notificar") }
     }
 }
